In a supporter row, only the avatar responds to a tap; the sex icon and the name beside it do nothing, though all three describe the same person. The tap also works only when the row sits in the circle detail screen. Hosted anywhere else, a logged-in user's tap crashes the app with a class cast error. Tapping the avatar, the sex icon or the name should open that supporter's page, whichever screen shows the row. The login check must still come first, and the circle detail screen must keep opening the page as it does today.

The constructor looks up three views, mAvatar, sexIv and name, but registers the holder as click listener on mAvatar alone. A reader who taps the name, which is the most obvious label for a person, gets nothing from this holder. The click handler itself never looks at which view was tapped; it only uses the stored userId. So widening the tap area needs no new branching, just two more registrations.

The second problem is in the handler. Once LoginUtil.checkLogin passes, it casts itemView.getContext() straight to NCircleDetailTwoActivity and calls that activity's startActivity(bundle, NUserPageActivity.class). The row is therefore tied to one screen. Two different adapters build this holder, each inflating the row with its own mContext, so nothing in the holder guarantees that the context is that one activity. Even on the right screen the cast is fragile: if the row is inflated through a themed wrapper around the activity, the context is a ContextWrapper and not the activity itself.

Take userId 42 and a logged-in user. With NCircleDetailTwoActivity as the direct context, the cast succeeds today and the page is asked for with "uId" set to 42; that stays exactly so. With some other activity as the context, the cast throws ClassCastException today. Under the new code the host search returns that other activity, the instanceof test fails, and an Intent for NUserPageActivity carrying "uId" 42 is started from the row's context. With a ContextThemeWrapper around NCircleDetailTwoActivity, the cast throws today as well, whereas the new search steps through the wrapper once and uses the detail activity's own helper.

I keep the detail activity's helper for the screen that already uses it and do not send everything through a plain Intent. That helper may do more than start the page, for example a transition or some bookkeeping, and replacing it would risk changing a flow that works. Another route would be to have each adapter pass in a click callback, but both of them would then have to change and repeat the same login check and bundle. The holder already knows the user id and the target page, so the decision fits here.

The fallback rests on one assumption: that NUserPageActivity reads "uId" from the top level of its intent extras. The existing comment says the page reads the id under that key, and the helper probably copies the bundle into the extras, but this still has to be checked against the page. If the helper nests the bundle under another key, the fallback has to nest it the same way, or the page will open without the right id.

There is one more host to consider. If the wrapper chain holds no activity at all, for instance when the row is inflated with the application context, Android may refuse to start an activity without the new-task flag. So I add FLAG_ACTIVITY_NEW_TASK only when no activity is found. Adding it always would change back-stack behaviour for ordinary screens for no gain. The search ends either at an Activity or at the first context that is not a ContextWrapper, where it returns null.

I register the sex icon and the name individually and leave itemView alone. An adapter may want to put its own listener on the whole row, and a listener set here could collide with it. The cost is that the name and the icon now consume taps that would otherwise reach the row, which is precisely the behaviour wanted. The login check still receives the same context as before, and when it returns false nothing is opened, whichever view was tapped.

A test should tap each of the three views and expect NUserPageActivity with the bound id. It should cover the detail activity directly, the same activity behind a ContextThemeWrapper, a different activity, and an application context, where the new-task flag must be present. A last case should have the login check fail and confirm that no page is started. On taps, the comment at the top of the file speaks only of the avatar and the hosting activity, so it needs to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Binds one supporter row: a BaseItem carrying a SurportDto fills the avatar, sex icon and name,
- * and the holder keeps the user id. Tapping the avatar opens that user's page through the hosting
- * activity, but only once the login check passes.
+ * and the holder keeps the user id. Tapping the avatar, sex icon or name opens that user's page from
+ * whichever screen hosts the row, but only once the login check passes.
  */
 package cn.melbelia.handshake.ui.n_circle.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,10 @@
         mAvatar = (RoundedImageView) itemView.findViewById(R.id.n_surportlist_circle_avatot_iv);
         sexIv = (ImageView) itemView.findViewById(R.id.n_surportlist_circle_sex_iv);
         name = (TextView) itemView.findViewById(R.id.n_surportlist_circle_name_tv);
+        // All three views describe the same user, so each of them opens the user page.
         mAvatar.setOnClickListener(this);
+        sexIv.setOnClickListener(this);
+        name.setOnClickListener(this);
     }
 
     @Override
@@ -62,12 +69,40 @@
 
     @Override
     public void onClick(View v) {
-        if (LoginUtil.checkLogin(itemView.getContext())) {
-            Bundle bundle = new Bundle();
-            // The user page reads the id under the key "uId". The holder's context must be an
-            // NCircleDetailTwoActivity for the cast below to succeed.
-            bundle.putInt("uId", userId);
-            ((NCircleDetailTwoActivity) itemView.getContext()).startActivity(bundle, NUserPageActivity.class);
+        Context context = itemView.getContext();
+        if (LoginUtil.checkLogin(context)) {
+            openUserPage(context);
         }
     }
+
+    private void openUserPage(Context context) {
+        Bundle bundle = new Bundle();
+        // The user page reads the id under the key "uId".
+        bundle.putInt("uId", userId);
+        Activity host = findHostActivity(context);
+        if (host instanceof NCircleDetailTwoActivity) {
+            // The circle detail screen starts pages through its own helper.
+            ((NCircleDetailTwoActivity) host).startActivity(bundle, NUserPageActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, NUserPageActivity.class);
+        intent.putExtras(bundle);
+        if (host == null) {
+            // Without an activity behind the context, the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts; returns null when no activity is behind them.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
